Every appearance row on the settings screen redoes its selection mark whenever anything in the settings changes, even when the chosen appearance is the same. Changes to unrelated settings should leave those rows alone, so that rapid adjustments on this screen stay smooth. Looks and taps must not change.

Each appearance row passes LiquidNavRow a trailing block that evaluates settings.liquidAppearance == mode itself. That block therefore captures the whole ThemeSettings object, although it needs only one yes-or-no answer. When a new settings value arrives, the block is replaced for every entry and its content runs again, whatever field differs. The same screen also covers wallpaper and glass, so a continuous control there probably sends a stream of new settings values, and each one repeats this work for rows whose result cannot have changed.

I want the comparison done in the loop and only its Boolean handed down. Pulling the comparison into a local value beside the LiquidNavRow call is not enough on its own, because the trailing composable block would still be recreated on each pass. A small private composable gives Compose a boundary it can skip: it takes the mode, the Boolean, the tokens and the callback itself, and none of these depends on the other settings. Passing onLiquidAppearance directly, with the mode beside it, also means the boundary does not rely on a click lambda built in the loop. I give it a ColumnScope receiver so that the row is still called in the scope the group provides, which needs one import.

Take three entries with the first selected, and a settings value that changes only something unrelated. At present all three trailing blocks run again. With the new row the Booleans are true, false, false both before and after, so all three rows can be skipped. If the user then picks the third entry, the first and third Booleans flip and the middle row stays untouched. The loop and its comparisons still run each time, but they are cheap.

Skipping depends on the tokens and the callback comparing as unchanged between passes. That is probably so, but the call site should be checked for a callback that is rebuilt each time. A test should pin down that exactly one dot appears, on the matching row, that it moves when the selection moves, and that a tap reports that row's mode. A recomposition count under an unrelated settings change would cover the gain itself.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -94,6 +95,22 @@
     }
 }
 
+/**
+ * One light/dark choice. It takes only the selected flag, not the whole ThemeSettings, so the row
+ * can be skipped when some other setting changes.
+ */
+@Composable
+private fun ColumnScope.LiquidAppearanceRow(
+    mode: LiquidAppearance,
+    selected: Boolean,
+    tokens: LiquidTokens,
+    onLiquidAppearance: (LiquidAppearance) -> Unit,
+) {
+    LiquidNavRow(mode.label, { onLiquidAppearance(mode) }) {
+        if (selected) Text("●", color = tokens.accent)
+    }
+}
+
 /** The Canvas settings list: header, theme cards, appearance, light/dark, wallpaper and glass, gesture mode. */
 internal fun liquidSettingsListContent(
     settings: ThemeSettings,
@@ -129,9 +146,7 @@
                 // reports that mode, and the row matching settings.liquidAppearance shows an
                 // accent-coloured dot.
                 LiquidAppearance.entries.forEachIndexed { index, mode ->
-                    LiquidNavRow(mode.label, { onLiquidAppearance(mode) }) {
-                        if (settings.liquidAppearance == mode) Text("●", color = tokens.accent)
-                    }
+                    LiquidAppearanceRow(mode, settings.liquidAppearance == mode, tokens, onLiquidAppearance)
                     // The divider goes only between rows, so the last entry has none. With three
                     // entries, for example, rows 0 and 1 get a divider and row 2 does not.
                     if (index != LiquidAppearance.entries.lastIndex) InsetDivider.text()
